V2ModuleCommonDialog leaves no trace of its own about what it was given or what a tap did. When a button seems dead, when a tap only closes the dialog, or when the dialog opens without a button, the device log from this class does not say why. Please make the log show which arguments had no value, whether the dialog is being recreated, what it presents, which button was tapped and who handles the tap. Suspicious situations should stand out as warnings. Titles, messages and button texts must not be logged. What users see and what callers get must stay the same.

The dialog is driven by strings, an optional gravity and an optional listener, and it makes several silent decisions with them. In onCreate the message, title and button texts are each read with an empty default, so a misspelled or forgotten key looks the same as a text left empty on purpose. In onClick a null listener leads straight to dismissAllowingStateLoss. In ButtonListener both callbacks have empty bodies. Each of these is legitimate, but none of them says that it happened.

The listener case is the awkward one. The comment on ButtonListener admits that a subclass overriding only one callback leaves the other button doing nothing, because a listener is present and the dialog therefore does not dismiss itself. For the person holding the device that is a dead button, and the log has nothing to tell it apart from a tap that never arrived. FinishDialogListener, for one, has its own onLeftClick, so listeners written around a single button are an ordinary thing in this program.

I want the facts recorded where they become known: the arguments in onCreate, the presented content during setup, the tap at the top of onClick, and the unhandled case inside the default callbacks. One combined line at creation would be shorter, but the gravity can probably still be set after construction, and the tap obviously comes later. Logging in the callers instead would repeat the same work in several activities and still miss the default callbacks.

For the arguments, the useful distinction is between no value and an empty value. Asking the bundle for each key without a default gives null in the first case and the empty string in the second, so only the first is named. Take a bundle with errorCode "E-1", message "Retry" and rightButton "OK", and nothing else. Today title and leftButtonText quietly become empty strings. With the new lines they still do, and the log also reads "onCreate: recreated=false, arguments without a value: title leftButton". If all five have values, the list ends in "none".

I keep that line at debug level, because leaving out a key is a normal way to ask for a dialog without that part. The same line says whether a saved state was passed in. That matters because a listener is an object handed over by the caller and probably does not survive when the system rebuilds the dialog. A rebuilt dialog whose buttons only dismiss is then explained by "recreated=true" followed by a tap that reports no listener.

The content line comes right after disableBackDismiss. For the same example it reads "content: errorCode=E-1, titleEmpty=true, messageLength=5, leftButton=false, rightButton=true, gravity=null". The null gravity is printed as it is, since it means that nobody chose one, and the comment on the helper says what it stands for. The texts themselves stay out: a message may carry something personal, such as a device or account name, and its length is enough to tell an empty message from a layout problem. The error code is a diagnostic identifier, so it is written in full and ties the lines of one dialog together.

One combination deserves a warning rather than debug output: both button texts empty. Setup has just turned off dismissal through back, judging by the name of that helper, so the user is left without a button and without the usual way out. I do not make the dialog dismissible in that case, because some caller may rely on closing it from code, and changing that is a different decision from making it visible. The warning carries the error code so that the call site can be found.

For taps I log once, before the branches in onClick, instead of adding a statement to each of them. The helper works out left or right from the same two ids that the dispatch compares against, then names the class of the listener, or says that there is none and that the dialog dismisses. With the example dialog and no listener, tapping right today just closes it. It still closes, and the log says "right button tapped, errorCode=E-1, listener=none, dismissing". Because the line is written before the dispatch, it is also there if the callback throws.

An id that belongs to neither button is a separate case. It is ignored now and remains ignored, but it gets a warning with the numeric id, since reaching that point means that some other view was wired to this handler. The comment on onClick says that such ids are ignored, so it has to mention the log line as well.

The default callbacks are the right place for the dead-button warning, since they run when a subclass has not supplied its own. With a listener that overrides only onLeftClick, tapping right currently has no effect and leaves no trace. Afterwards it still has no effect, but the tap line names the listener and a warning from that same class says that the default right callback did nothing. An override that also calls super triggers the warning too, so I phrase it as what the default did rather than claiming that nobody handled the tap. The comment calling both callbacks no-ops changes accordingly.

The existing TAG serves for all lines, so filtering the log by one name gives the whole story of a dialog. The platform Log class is enough and needs only its import. Nothing a caller passes or receives changes: the signatures stay, the helpers are private, and the calls to the listener or to dismissal are made under the same conditions.

A test should pin down the distinctions rather than every word. An empty title must not be listed as lacking a value, while an absent one must be. Two empty button texts must produce the warning, and one filled text must not. A tap on a side that the listener leaves to the default must warn and keep the dialog open. It is also worth asserting that a recognisable message text never turns up in the log. Such tests need a real or simulated Android Log, because the plain unit test stubs may throw on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,31 @@
     // This uses a zero height offset and the layout helpers, and the left button is the only view
     // passed true.
     disableBackDismiss();
+    logContent();
     setHeightOffset(0);
     applyWindowLayout(titleView,false);
     applyWindowLayout(errorCodeView,false);
     applyWindowLayout(messageView,false);
     applyWindowLayout(leftButton,true);
     applyLocaleStyle();
+  }
+
+  /**
+   * Records what this dialog presents. Texts can hold user data, so only the error code and the
+   * message length are written. A null gravity means Gravity.START.
+   */
+  private void logContent() {
+    boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+    boolean hasRight = !TextUtils.isEmpty(rightButton);
+    Log.d(TAG, "content: errorCode=" + errorCode
+        + ", titleEmpty=" + TextUtils.isEmpty(title)
+        + ", messageLength=" + message.length()
+        + ", leftButton=" + hasLeft
+        + ", rightButton=" + hasRight
+        + ", gravity=" + gravity);
+    if (!hasLeft && !hasRight) {
+      Log.w(TAG, "no button to tap and back does not dismiss, errorCode=" + errorCode);
+    }
   }
 
   private void applyLocaleStyle() {
@@ -104,11 +124,30 @@
   }
 
   /**
+   * Records the tapped button and what handles it. This runs before the dispatch, so the line is
+   * there even if the listener throws.
+   */
+  private void logClick(int id) {
+    String button;
+    if (id == R.id.dialog_builtin_v2_module_common_left_button) {
+      button = "left";
+    } else if (id == R.id.dialog_builtin_v2_module_common_right_button) {
+      button = "right";
+    } else {
+      Log.w(TAG, "tap ignored, unexpected view id=" + id);
+      return;
+    }
+    String handler = listener == null ? "none, dismissing" : listener.getClass().getName();
+    Log.i(TAG, button + " button tapped, errorCode=" + errorCode + ", listener=" + handler);
+  }
+
+  /**
    * Unlike the confirm popups, there is no lockAction check here, and ids other than the two
-   * buttons are ignored.
+   * buttons are ignored apart from a warning in the log.
    */
   public void onClick(View v) {
     int id = v.getId();
+    logClick(id);
     if (id == R.id.dialog_builtin_v2_module_common_left_button) {
       if (listener == null) {
         dismissAllowingStateLoss();
@@ -135,6 +174,23 @@
     title = bundle.getString("title", "");
     rightButton = bundle.getString("rightButton", "");
     leftButtonText = bundle.getString("leftButton", "");
+    logArguments(bundle, savedInstanceState != null);
+  }
+
+  /**
+   * Names each argument that has no value; a text that is empty on purpose is not named. A
+   * recreated dialog probably has no listener any more, so that is recorded as well.
+   */
+  private void logArguments(Bundle bundle, boolean recreated) {
+    String[] keys = {"errorCode", "message", "title", "rightButton", "leftButton"};
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (bundle.getString(key) == null) {
+        missing.append(' ').append(key);
+      }
+    }
+    Log.d(TAG, "onCreate: recreated=" + recreated + ", arguments without a value:"
+        + (missing.length() == 0 ? " none" : missing.toString()));
   }
 
   @Nullable
@@ -165,16 +221,17 @@
   }
 
   /**
-   * Both callbacks are no-ops by default. A subclass that overrides only one leaves the other
-   * button doing nothing, rather than dismissing, because a listener is present.
+   * Both callbacks only log a warning by default. A subclass that overrides only one leaves the
+   * other button without effect, rather than dismissing, because a listener is present.
    */
   public static abstract class ButtonListener {
 
     public void onLeftClick(V2ModuleCommonDialog dialog) {
-
+      Log.w(TAG, "default left callback did nothing, listener=" + getClass().getName());
     }
 
     public void onRightClick(V2ModuleCommonDialog dialog) {
+      Log.w(TAG, "default right callback did nothing, listener=" + getClass().getName());
     }
   }
 
